Calling scrollToPosition or scrollToPositionWithOffset on a list that uses CustomLayout does nothing: a layout pass runs, but it begins with the same first item at the same height as before. Screens therefore cannot jump to a given promotion. Both calls should work. The requested item should land at the top of the content area, or at the given offset from it, even if it is already on screen. A half-width item should keep its row partner. Near the end, the list should fill the view rather than leave blank space. Positions outside the adapter should be ignored.

The layout manager extends LinearLayoutManager, so it inherits scrollToPosition and scrollToPositionWithOffset. In the base class both methods store the target in package-private fields and request a layout, and the base onLayoutChildren reads those fields. This class overrides onLayoutChildren with its own placement, so the inherited request has no reader here.

The present starting point shows why nothing moves. The vertical start is `firstChild?.top ?: parentTop`, which is the top of the current first child, or the top padding when there are no children. The header comment says that every item from mFirstPosition on is placed. Neither value depends on a requested position, so the layout that follows the call rebuilds the same picture.

Take a list 1600 pixels high and 1080 wide, without padding, that holds 20 items of type 1, each 1080 by 540. It rests at the start, with mFirstPosition 0 and the first child at top 0. After scrollToPosition(10), the present lines compute offset 0 and leave mFirstPosition at 0, so item 0 is on top again. The caller gets neither an error nor any movement.

I therefore keep the request in this class, in mPendingPosition and mPendingOffset. scrollToPosition delegates to scrollToPositionWithOffset with offset 0, and the latter records both values and then calls super. The super call is still useful, because the base method requests the layout and its own fields stay consistent. Reading the base fields instead is not possible, since they are package-private in LinearLayoutManager.

In onLayoutChildren the request is honoured only if it lies in `0 until itemCount`. When it does, mFirstPosition moves to the target row and offset becomes parentTop instead of the old child's top. With the example above, scrollToPosition(10) now sets mFirstPosition to 10 and offset to 0, so item 10 occupies 0 to 540 and item 11 follows it. Any other position, such as -1 or 20, leaves both values as they are today.

Half-width items need more care. Type 2 items share a row, and starting the layout at the right-hand item of a pair would put it in the left column and regroup everything after it. findRowStart counts the unbroken run of type 2 items before the target and steps back by the remainder modulo numberOfColumns. With type 1 at position 0 and type 2 at positions 1 to 6, a request for 4 finds a run that starts at 1. The distance is 3, the remainder is 1, and the layout starts at 3, so items 3 and 4 form a row and item 4 is still at the top.

That calculation assumes the items of a run have equal heights, which probably holds because a type 2 item is sized from its measured width. If the children measured differently, the shortest-column rule could pair them in another way. The requested item would then still be close to the top, so I accept the assumption rather than replay the whole layout from position 0. The walk costs one getItemViewType call for each preceding item of the run.

The end of the list is the other trap. Starting at item 19 of the 20-item example places one item from 0 to 540 and leaves 1060 blank pixels below it. After the loop I compare parentBottom with the lowest column bottom, which gives a gap of 1060 here. scrollVerticallyBy is then called with -1060, and the children move down while earlier items come in above, so the last item ends at 1600.

I reuse scrollVerticallyBy because the header comment already gives it this job: it moves the children, fetches neighbours at either edge and keeps mFirstPosition in step. A second loop that prepends items inside the layout would duplicate that logic. The items it brings in above look as they do when a user drags the list down, which is consistent for the user. It probably stops once position 0 is the top child, and a test should confirm that for a list shorter than the view.

The requested offset fits into the same step. The shift is the larger of mPendingOffset and the gap. For item 10 the lowest bottom is 5400, so the gap is -3800, and an offset of 0 gives a shift of 0. An offset of 200 gives 200, which moves item 10 down to 200 and shows part of item 9 above it. An offset of -50 gives -50 and slides the item 50 pixels under the top edge. If the content ended only 30 pixels below parentBottom, the gap would be -30 and would limit the slide to 30.

The moment of clearing the request matters. RecyclerView may call onLayoutChildren more than once for one layout, for example when it measures its children first, and the height can differ between those passes. If the first pass cleared the request, the later pass could not correct the gap for the final height. I clear it in onLayoutCompleted, which runs after the last pass, and every pass before that recomputes the start from the same request. A layout that has been completed therefore never jumps a second time.

Pre-layout passes are excluded through isPreLayout. Such a pass describes the list before pending adapter changes, while the requested position refers to the list after them. The pre-layout pass keeps its present start, and the real pass that follows applies the request. The comment about keeping the scroll position gets an exception for a pending request, because it would otherwise be false.

One difference from the base class is deliberate. LinearLayoutManager does not move when the item is already fully visible, whereas here the item always goes to the top of the content area unless the end of the list prevents it. This is simpler to state and suits a jump to a particular promotion. Layouts without a valid request take the old start and skip the final shift, so ordinary relayouts keep their position.

Tests should pin down five things. A request for item 10 of 20 should make it the top child at parentTop, and a request for 19 should leave the last item's bottom at parentBottom. A request for the right-hand item of a pair should keep its partner to the left. A second layout without a new request should not move the list, and a request for -1 or for itemCount should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in columns: type 1 items span the row and type 2 items go into the
  * shorter of two columns, while scrolling shifts, adds and recycles children by hand.
- * onLayoutChildren places every item from mFirstPosition on. scrollVerticallyBy moves the children
+ * onLayoutChildren places every item from mFirstPosition on, after moving mFirstPosition to the row
+ * that scrollToPosition asked for, if any. scrollVerticallyBy moves the children
  * and fetches neighbours at either edge, and recycleViewsOutOfBounds then drops children that are
  * off screen. mFirstPosition, the adapter position of child 0, is the state all three share and
  * keep in step with the child list. The adapter field is filled by onAdapterChanged, and layout
@@ -22,6 +23,15 @@
      * counted from it.
      */
     private var mFirstPosition: Int = 0
+    /**
+     * Adapter position that the next layout brings to the top, or NO_POSITION without a request.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top padding and the requested item; negative values move the
+     * item up. Only meaningful while mPendingPosition is set.
+     */
+    private var mPendingOffset: Int = 0
     private var hasChildSize: Boolean = false
     private val childDimensions = IntArray(2)
     private val tmpRect = Rect()
@@ -59,6 +69,25 @@
         // Ignores lp and returns wrap-content in both directions, so children are measured at
         // their own content size.
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Brings the item at position to the top of the content area on the next layout, even when it
+     * is on screen already. Positions outside the adapter are ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Like scrollToPosition, but leaves offset pixels between the top padding and the item. Either
+     * end of the list limits the movement, so no blank space is opened up there.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        mPendingPosition = position
+        mPendingOffset = offset
+        // The base class requests the layout; its own record of the target is not read here.
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -210,6 +239,32 @@
         super.onAdapterChanged(oldAdapter, newAdapter)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // One layout may call onLayoutChildren several times, so the request is dropped only here,
+        // after the last of those passes.
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingOffset = 0
+    }
+
+    /**
+     * Returns the position of the first item in the row that holds position. Only type 2 items
+     * share a row, and a run of them fills the columns from left to right.
+     */
+    private fun findRowStart(position: Int): Int {
+        if (adapter!!.getItemViewType(position) != 2) {
+            return position
+        }
+
+        var runStart = position
+        while (runStart > 0 && adapter!!.getItemViewType(runStart - 1) == 2) {
+            runStart--
+        }
+        // Example: in a run that starts at 1, position 4 is the right half of the row that
+        // starts at 3.
+        return position - (position - runStart) % numberOfColumns
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         if (adapter == null) { return }
 
@@ -231,8 +286,17 @@
         val parentTop = paddingTop
 
         // Read before the scrap below, so a relayout starts where the current first child sits and
-        // keeps the scroll position.
+        // keeps the scroll position, unless a scroll request is pending.
         var offset = firstChild?.top ?: parentTop
+
+        // A pre-layout pass describes the list before adapter changes, so the request waits for
+        // the real pass.
+        val scrollPending = mPendingPosition in 0 until itemCount && state?.isPreLayout != true
+        if (scrollPending) {
+            mFirstPosition = findRowStart(mPendingPosition)
+            offset = parentTop
+        }
+
         //detach views on screen to prevent duplicate layouts on next passes
         detachAndScrapAttachedViews(recycler!!)
 
@@ -318,5 +382,18 @@
             }
             i++
         }
+
+        if (scrollPending) {
+            // Positive when the items end above the bottom of the content area, negative when they
+            // run past it.
+            val gap = parentBottom - (columnBottoms.maxOrNull() ?: offset)
+            // Moving down by at least the gap closes it, and a negative offset cannot pull the last
+            // item above the bottom.
+            val shift = Math.max(mPendingOffset, gap)
+            if (shift != 0) {
+                // Fetches the items that come into view above and keeps mFirstPosition in step.
+                scrollVerticallyBy(-shift, recycler, state)
+            }
+        }
     }
 }
